The loading footer at the bottom of the wrong-set list carries leftovers from earlier loads. After a network error, the retry click stays on the footer when it later shows loading, the end of the list or the normal state, so a stray tap can start another load. When a list shrinks below the threshold, an existing footer also keeps its old state, perhaps loading forever. The footer should offer retry only in the network error state, using the handler supplied for that error. It should go back to Normal, without scrolling, when there are too few rows.

The footer view is created once and then reused. When updateFooter finds an existing one, it assigns the new state and moves on. That is fine for what the footer displays, but two other things can outlive the load they belonged to: the click listener, and the state itself when the method leaves early. Both come from the same cause, which is that the code describes how to enter a state and never how to leave one.

The listener is the more surprising of the two. It is attached only when the state is NetWorkError, and nothing here takes it off afterwards. Suppose a list has 20 rows, the threshold is 10, and the footer is in NetWorkError with a retry listener. A call to updateFooter with Loading and a null listener changes the state to Loading, skips the listener branch because the state is not NetWorkError, and scrolls. A tap on the loading footer still runs the old retry. With the new behaviour the same call leaves the footer in Loading with no listener and not clickable, so the tap does nothing.

The second leftover sits at the threshold check. With 7 rows and a threshold of 10, the method returns before it looks at the footer. If a footer is already there and was last set to Loading, a request for TheEnd leaves it at Loading. The parameter description says no footer is shown below the threshold, so a footer still claiming to load is the opposite of what a reader expects. After the change, that call puts the footer back to Normal and then returns.

I choose Normal for that case, and not the requested state, because Normal is already what this helper reports for a list without a footer. A short list then reads the same whether or not it was once longer. Applying TheEnd or NetWorkError instead would mean showing a message on a list that is supposed to be too short for one. Removing the footer view outright would match the description more literally, but it depends on what the adapter offers for removal, which would have to be checked first. Returning to the rest state needs nothing new from the adapter. I also keep this path free of scrolling, because a short list gives no reason to move.

For the listener, I could clear it only inside updateFooter, but that would miss a common way out of the error state. The screens using this helper call setFooterState with Normal, and that function only assigns the state. So the rule has to live in one place that both functions go through: assign the state, and if it is not NetWorkError, drop the listener. I make that a private function in the companion, which leaves the three public functions with the signatures they have now.

Clearing has one Android detail worth getting right. Calling setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave the footer swallowing taps and possibly showing a pressed effect. I therefore set isClickable to false after it. On the way back into NetWorkError, setOnClickListener with the new handler makes the view clickable again, so nothing extra is needed there. Clearing while the retry click is still being delivered, which probably happens when a handler switches the footer to Loading, is also safe, because the view has already picked the listener it is calling.

While I am in updateFooter, the two branches for an existing and a new footer repeat the state assignment, the listener test and the scroll. Keeping both would mean stating the new rule twice, so I fold them into one path: obtain the footer, apply the state, attach the handler for NetWorkError, add the view if it is new, then scroll. The order within each case is unchanged; in particular a new footer still gets its state and handler before it reaches the adapter. The scroll still happens last, so the item count it uses includes a footer that was just added. With 20 rows, one footer and no other extra views, that is position 20.

There is one consequence for setFooterState. It takes no handler, so moving to NetWorkError through it leaves whatever listener is present. Once the footer has been through Normal there is none, and a retry then has to come from updateFooter. That seems right, since the handler belongs to a particular failure, and the callers I know of use setFooterState only with Normal. I put this in the function's description so that it is not a surprise.

I should still check whether the footer's own state setter touches click handling. If it already clears the listener for some states, the new rule merely repeats that. If it installs a listener of its own outside NetWorkError, that would now be cleared, though I think that is unlikely.

Tests should pin the transitions more than the individual states. After NetWorkError with a handler, going to Loading through updateFooter and to Normal through setFooterState should each leave a click without effect, and a second NetWorkError should call only its own handler. A footer in Loading with 7 rows and a threshold of 10 should end in Normal with no scroll, while exactly 10 rows should still take the requested state, because the comparison is strict.

@@ -2,6 +2,7 @@
  * Shows, updates and reads the loading footer of the wrong-set list. Each function acts only when
  * the adapter is a QbankWrongNewsetRecyclerViewAdapter. Only updateFooter creates a footer or
  * scrolls, while the other two touch an existing footer and otherwise return Normal or do nothing.
+ * Retry clicks belong to NetWorkError only: moving to any other state drops the click listener.
  */
 package com.evdanix.qbank.utils
 
@@ -20,7 +21,9 @@
          * 更新其中的脚注
          *
          * @param activity  用以判断
-         * @param threshold 列表数据少于该数量时不显示脚注
+         * @param threshold 列表数据少于该数量时不添加脚注，已有的脚注恢复为 Normal
+         * @param state     脚注要切换到的状态
+         * @param listener  重试点击，仅在 NetWorkError 状态下有效
          */
         fun updateFooter(activity: Activity?, recyclerView: RecyclerView, threshold: Int, state: QbankWrongLoadingFooter.FooterState, listener: View.OnClickListener?) {
 
@@ -32,33 +35,31 @@
                 if (adapter != null && adapter is QbankWrongNewsetRecyclerViewAdapter) {
                     // This counts the data rows of the inner adapter, so the footer is not
                     // counted. getInnerAdapter() must be non-null or !! throws. With threshold 10
-                    // and 7 rows, nothing is added and an existing footer keeps its old state.
+                    // and 7 rows, nothing is added and an existing footer goes back to Normal.
                     val itemCount = adapter.getInnerAdapter()!!.itemCount
                     if (itemCount < threshold) {//小于阈值不用加载了
+                        //列表变短后，已有的脚注不能停留在之前的状态
+                        setFooterState(recyclerView, QbankWrongLoadingFooter.FooterState.Normal)
                         return
                     }
-                    if (adapter.getFooterViewsCount() > 0) {
-                        val footer = adapter.getFooterView() as QbankWrongLoadingFooter
-                        footer.state = state
-                        if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
-                            // The click listener is attached only for NetWorkError, so other
-                            // states leave any earlier listener on the reused footer.
-                            footer.setOnClickListener(listener)
-                        }
-                        // The outer itemCount includes the footer, so itemCount - 1 scrolls the
-                        // footer into view.
-                        recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    } else {//还没有脚注时新建一个并添加
+                    val hasFooter = adapter.getFooterViewsCount() > 0
+                    val footer = if (hasFooter) {
+                        adapter.getFooterView() as QbankWrongLoadingFooter
+                    } else {//还没有脚注时新建一个
                         // The footer is built with the activity as context, which is why a null or
                         // finishing activity returns early.
-                        val footer = QbankWrongLoadingFooter(activity)
-                        footer.state = state
-                        if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
-                            footer.setOnClickListener(listener)
-                        }
+                        QbankWrongLoadingFooter(activity)
+                    }
+                    applyState(footer, state)
+                    if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
+                        footer.setOnClickListener(listener)
+                    }
+                    if (!hasFooter) {
                         adapter.addFooterView(footer)
-                        recyclerView.scrollToPosition(adapter.itemCount - 1)
                     }
+                    // The outer itemCount includes the footer, so itemCount - 1 scrolls the
+                    // footer into view.
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
         }
@@ -81,14 +82,29 @@
 
         /**
          * 设置列表底部显示图的状态
+         *
+         * 切换到 NetWorkError 以外的状态会清除重试点击，需要重试时请使用 updateFooter 传入
          */
         fun setFooterState(recyclerView: RecyclerView, state: QbankWrongLoadingFooter.FooterState) {
             val adapter = recyclerView.adapter
             if (adapter != null && adapter is QbankWrongNewsetRecyclerViewAdapter) {
                 if (adapter.getFooterViewsCount() > 0) {
                     val footer = adapter.getFooterView() as QbankWrongLoadingFooter
-                    footer.state = state
+                    applyState(footer, state)
                 }
+            }
+        }
+
+        /**
+         * 切换脚注状态，离开 NetWorkError 时一并清除重试点击
+         */
+        private fun applyState(footer: QbankWrongLoadingFooter, state: QbankWrongLoadingFooter.FooterState) {
+            footer.state = state
+            if (state != QbankWrongLoadingFooter.FooterState.NetWorkError) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                footer.setOnClickListener(null)
+                footer.isClickable = false
             }
         }
     }
